Picking an issuing country on the ID verification screen always clears the chosen document type and loads the verification data again, even if the user taps the country that is already selected. A user who reopens the sheet to check the country loses their document choice. Picking two countries in quick succession also leaves both loads running, so the slower one can finish last, for a country that is no longer selected. Re-picking the selected country should keep a chosen document without reloading, and only the latest pick's load should run on.

The issuing-country branch of `invoke` hides the bottom sheet and, for a non-null pick, treats every pick as a change of country. It stores the new selection, publishes the name, sets `documentTypeName` and `documentType` to null, and launches `LoadVerificationDataTask` in `viewModelScope`. At no point does it look at which country was selected before. It also drops the `Job` that `launch` returns, so nothing can stop a load once it has started, short of the view model itself going away.

That gives two separate faults. Suppose the selected country has ISO code "DE" and the user has chosen a passport. Opening the sheet and tapping the "DE" entry again sets both document fields to null and starts another load for "DE", although nothing has changed. Now suppose the user taps "US" and then "DE" before the first load is done. Two tasks run side by side, one per code. The selection says "DE", but if the "US" request is slower, its result arrives last and probably replaces the data that the screen needs for "DE".

For the first fault I compare the pick with the current `selectedIssuingCountry` before that property is overwritten. I compare by `isoCode` and not with `==` on the whole object, because the code is what the load is keyed on, and I do not want to rely on how `IssuingCountryData` defines equality. The comparison has to come first, since once the assignment has run every pick would look like a repeat.

A repeated country alone is not enough reason to skip the load. If the earlier load failed, tapping the same country again is a natural way to retry, and today that works. So the document choice is kept, and the load skipped, only when the country matches and `documentType` already holds a value. A chosen document most likely means that the data for the country has arrived. With "DE" selected and a passport chosen, picking "DE" now leaves both document fields alone and launches nothing. With "DE" selected and no document yet, the same pick still clears the fields and loads again, as it does now.

In the case where the document is kept, I still assign `selectedIssuingCountry` and `issuingCountryName`. The list may hand over a fresh object with the same code, and observers of the name already get a value on every non-null pick, so there is no reason to make a repeat pick behave differently there. The sheet is also hidden before any of this, so a repeat pick still closes it, and a null pick still closes it and does nothing more.

For the second fault I keep the `Job` of the latest load in a private property and cancel it just before launching the next one. In the "US" then "DE" sequence, the second pick cancels the "US" load and only the "DE" load goes on. Cancelling a job that has already completed has no effect, so the ordinary case of one pick long after another needs no special check. Cancelling every child of `viewModelScope` would be shorter, but it would also stop a verification started by the confirmation branch, which runs in the same scope.

The property lives in the callback because that is where the loads are launched, and it needs no synchronisation: the branch already assigns `LiveData.value` directly, which is only allowed on the main thread. The limit of this choice is that a new callback, for instance after the fragment is recreated, does not know about a load started by the previous one. I accept that, because the overlap I am after comes from quick picks in one open screen. Cancellation is also cooperative, so it still has to be checked that `LoadVerificationDataTask` suspends in a cancellable way and does not report a `CancellationException` as a load failure.

The branch would become hard to read with all of this inline, so it delegates to private functions: one applies the pick, one starts the load, and one answers whether the country is already selected. The class name, its constructor and the index values stay as they are, so code that builds the callback is unaffected. The comment at the top describes how the launched tasks end, so it has to mention the new cancellation and the kept document too.

Tests should drive the callback with index 5. A repeat pick with a document chosen must leave both document fields intact and start no load, while a repeat pick without one must start a load. A different country must clear both fields. Two quick picks of "US" and "DE" must leave the first job cancelled and the second active, with "DE" as the selection.

@@ -2,7 +2,9 @@
  * Routes events from the ID verification screen to its view model, with the index fixed at
  * construction deciding how the single value is read. Text fields are posted to LiveData, and
  * country picks hide their bottom sheet and update the selection. Confirmation and issuing-country
- * picks launch tasks in viewModelScope, so those tasks are cancelled along with the view model.
+ * picks launch tasks in viewModelScope, so those tasks are cancelled along with the view model. A
+ * new issuing-country load also cancels the one before it, and picking the selected country again
+ * keeps a document that is already chosen.
  */
 package app.verification4
 
@@ -11,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.velravik.wallet.feature.newverification.IssuingCountryData
 import com.velravik.wallet.feature.newverification.id.VerificationIdFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +24,12 @@
     @JvmField val fragment: VerificationIdFragment,
     @JvmField val index: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * The load started by the latest issuing country pick, or null before the first one. It is
+     * only used on the main thread, and only by the callback with index 5.
+     */
+    private var issuingCountryLoad: Job? = null
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -59,14 +68,7 @@
                 val data = value as IssuingCountryData?
                 fragment.issuingCountrySheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 if (data != null) {
-                    val viewModel = fragment.viewModel
-                    viewModel.selectedIssuingCountry = data
-                    viewModel.issuingCountryName.value = data.name
-                    // A new issuing country clears the document choice before its data is loaded again.
-                    viewModel.documentTypeName.value = null
-                    viewModel.documentType.value = null
-                    val isoCode = data.isoCode
-                    viewModel.viewModelScope.launch(block = LoadVerificationDataTask(viewModel, isoCode))
+                    onIssuingCountryPicked(data)
                 }
             }
             6 -> {
@@ -83,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Selects [data] as the issuing country. This clears the document choice and loads the
+     * verification data, unless the country was already selected and a document is chosen for it.
+     */
+    private fun onIssuingCountryPicked(data: IssuingCountryData) {
+        val viewModel = fragment.viewModel
+        // This has to be worked out before the previous selection is overwritten below. Without a
+        // chosen document the same country is loaded again, so a repeated pick can act as a retry.
+        val keepsDocument = isSelectedIssuingCountry(data) && viewModel.documentType.value != null
+        viewModel.selectedIssuingCountry = data
+        viewModel.issuingCountryName.value = data.name
+        if (!keepsDocument) {
+            viewModel.documentTypeName.value = null
+            viewModel.documentType.value = null
+            loadIssuingCountry(data)
+        }
+    }
+
+    /** Whether [data] is the issuing country selected now. Countries are compared by ISO code. */
+    private fun isSelectedIssuingCountry(data: IssuingCountryData): Boolean {
+        val selected = fragment.viewModel.selectedIssuingCountry
+        return selected != null && selected.isoCode == data.isoCode
+    }
+
+    /**
+     * Loads the verification data for [data]. A load still running for an earlier pick is
+     * cancelled first, so that its result does not arrive after the new one.
+     */
+    private fun loadIssuingCountry(data: IssuingCountryData) {
+        val viewModel = fragment.viewModel
+        issuingCountryLoad?.cancel()
+        issuingCountryLoad = viewModel.viewModelScope.launch(
+            block = LoadVerificationDataTask(viewModel, data.isoCode)
+        )
+    }
 }
